Timed-out sessions are only cleaned up when a client presents that same session id again. A session that a client simply abandons, such as a closed browser tab or a crashed script, stays in the sessions map for the life of the server. On a long-running instance with many logins, that map keeps growing. Sessions left idle past SESSION_TIMEOUT should be cleared out without anyone having to come back with their id, and the existing timeout behaviour should stay exactly as it is. Services should also be able to trigger that cleanup themselves.

Today the whole expiry logic lives inline in session(). It looks up the presented id and compares System.currentTimeMillis() - session.lastUsed against settingLong("SESSION_TIMEOUT") * 1000. If the session is past the timeout, it removes that one entry and then faults with "Unknown, ended or timed-out session". openSession() only creates a Session and puts it into the map. Nothing else ever removes anything. The removal therefore depends entirely on the client coming back with the stale id, which is exactly what an abandoned client never does.

Here is a concrete case with SESSION_TIMEOUT at 1800. User A logs in at time T and never calls again. At T + 2,000,000 ms user B logs in. Under the present lines A's Session is still in the map and stays there indefinitely, though any lookup of it would fail. After the change, B's login sweeps the map first. A's session has been idle for 2,000,000 ms, which is more than 1,800,000, so it goes. A session last used at T + 1,000,000 has been idle for only 1,000,000 ms at that moment and stays.

I want the expiry test written once, not twice. So I give Session a small package-private method, expired(now, timeoutMillis), which keeps the strict comparison now - lastUsed > timeoutMillis. I also add a private sessionTimeoutMillis() next to settingLong that does the seconds-to-milliseconds conversion. The comment about 1800 seconds meaning 1,800,000 ms moves there, because that is now where the multiplication sits. session() then calls session.expired(System.currentTimeMillis(), sessionTimeoutMillis()). Its behaviour is unchanged: the same removal, the same fault text, and the same refresh of lastUsed afterwards. The boundary stays too: a session idle for exactly the timeout is still valid.

The sweep itself becomes a public method, expireSessions(). It reads the clock and the timeout once, walks sessions.values(), and removes every expired entry. It returns how many it removed, so a caller or a test can see that it did something.

I make it public rather than private because a service may want to run the cleanup on its own schedule. Sessions are reached through public fields everywhere else in this class, so a public method fits the style.

The only place that calls it automatically is openSession(). That is the moment the map grows, so it is the natural point to keep it bounded.

I considered sweeping from inside session() as well, but I decided against it. session() runs on every service call, and walking the whole map on every request costs far more than the problem deserves. Logins are much rarer.

I also considered a background timer thread. That brings thread lifecycle into a class that is otherwise a plain singleton built by JAXB, and it would keep running in tests that never need it. Sweeping at login is enough to keep the map from growing without bound, because the number of live entries can then never exceed the sessions used within one timeout window before the last login plus those opened since the last login.

Concurrency needs some care, since the map is a ConcurrentHashMap and the sweep runs on whatever request thread is logging in. Iterating values() is weakly consistent and never throws ConcurrentModificationException. For the removal I use the two-argument sessions.remove(session.id, session), which only removes the entry if it still maps to that same object.

There is a second concurrency issue. lastUsed is written by the request threads that call session() and is now read by a different thread during the sweep. So I make it volatile. Otherwise the sweeping thread could see a stale value and drop a session that was just used. It is a public field, and adding volatile keeps every existing read and write compiling unchanged.

One narrow race remains. A request can pass the check in session() a hair before the timeout while a sweep on another thread sees it just past. That request still completes, and the next one faults. The present code already has the same boundary within a single request, so I accept this.

The sweep treats uxEnded sessions like any other: they go once they are idle past the timeout, and not before. Until then they still resolve for callers passing allowUxEnded. One visible difference is that openSession() now reads SESSION_TIMEOUT. If the seed file lacked that setting, logging in would now fault with "Unknown system setting: SESSION_TIMEOUT". Before, the login succeeded and the very first session() call failed the same way. The server was unusable in both cases, and the seed probably always defines the setting.

Three comments need updating. The comment on the sessions field should state when entries leave. The class-level comment says the helpers "resolve sessions", and it should also mention the sweep. The Session javadoc should explain why lastUsed is volatile.

A test should pin down several things. Open a session, push its lastUsed back beyond the timeout, open another session, and check that the first id is gone from the map while the second remains. Calling expireSessions() directly on a map holding one stale and one fresh session should return 1. A session idle for exactly the timeout must survive the sweep. Finally, session() on a timed-out id must still fault with the same message, whether or not a sweep has already removed it.

@@ -2,7 +2,8 @@
  * Every service obtains the same instance from get(), which builds it once from the classpath XML
  * and then moves each user's password into the passwords map. Services read and change the public
  * fields directly. The transient fields are skipped by JAXB and start empty. The helper methods
- * resolve sessions and look items up by id, throwing a WebServiceException fault when nothing
+ * resolve sessions, sweep out timed-out ones whenever a session opens, and look items up by id,
+ * throwing a WebServiceException fault when nothing
  * matches. They also merge group-based permissions and build ids, copies, processes, collections
  * and sort orders.
  */
@@ -169,6 +170,10 @@
 	public transient List<SavedSearch> savedSearches = new CopyOnWriteArrayList<>();
 	public transient Map<String, SavedSearch> searchCriteria = new ConcurrentHashMap<>();
 	public transient Map<String, SearchConfiguration> searchPreferences = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by session id. A timed-out session leaves the map when its id is presented again or,
+	 * for sessions nobody presents any more, at the next openSession().
+	 */
 	public transient Map<String, Session> sessions = new ConcurrentHashMap<>();
 	public transient CopyOnWriteArrayList<List<String>> relationships = new CopyOnWriteArrayList<>();
 	public transient Map<String, DAMObject> versions = new ConcurrentHashMap<>();
@@ -184,17 +189,23 @@
 
 	/**
 	 * Identified by a random UUID; lastUsed is refreshed on each successful session() call and
-	 * drives the timeout.
+	 * drives the timeout. It is volatile because expireSessions() reads it from whichever thread
+	 * opens the next session.
 	 */
 	public static class Session {
 		public final String id = UUID.randomUUID().toString();
 		public final String userId;
-		public long lastUsed = System.currentTimeMillis();
+		public volatile long lastUsed = System.currentTimeMillis();
 		public boolean uxEnded;
 		public Map<String, String> templateCache;
 
 		Session(String userId) {
 			this.userId = userId;
+		}
+
+		boolean expired(long now, long timeoutMillis) {
+			// Strictly greater: a session idle for exactly the timeout is still valid.
+			return now - lastUsed > timeoutMillis;
 		}
 	}
 
@@ -235,16 +246,37 @@
 	}
 
 	public Session openSession(User user) {
+		// Logging in is the moment the map grows, so sessions left idle past the timeout are
+		// dropped first.
+		expireSessions();
 		Session session = new Session(user.getUserId());
 		sessions.put(session.id, session);
 		return session;
 	}
 
+	/**
+	 * Removes every session that has been idle longer than SESSION_TIMEOUT and returns how many
+	 * went. Without it a session is removed only when its own id comes back, so sessions that
+	 * clients abandon would stay in the map for good.
+	 */
+	public int expireSessions() {
+		long now = System.currentTimeMillis();
+		long timeout = sessionTimeoutMillis();
+		int removed = 0;
+		for (Session session : sessions.values()) {
+			// The two-argument remove leaves the entry alone if another thread has already
+			// replaced or removed it.
+			if (session.expired(now, timeout) && sessions.remove(session.id, session)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Session session(SessionIdentifier sessionId, boolean allowUxEnded) {
 		Session session = sessionId == null ? null : sessions.get(sessionId.getId());
-		// SESSION_TIMEOUT is in seconds: with 1800, a session idle for more than 1,800,000 ms is
-		// removed and then reported as unknown.
-		if (session != null && System.currentTimeMillis() - session.lastUsed > settingLong("SESSION_TIMEOUT") * 1000) {
+		// A timed-out session is removed and then reported as unknown.
+		if (session != null && session.expired(System.currentTimeMillis(), sessionTimeoutMillis())) {
 			sessions.remove(session.id);
 			session = null;
 		}
@@ -343,6 +375,12 @@
 
 	public long settingLong(String id) {
 		return Long.parseLong(setting(id).getValue());
+	}
+
+	private long sessionTimeoutMillis() {
+		// SESSION_TIMEOUT is in seconds: with 1800, a session idle for more than 1,800,000 ms has
+		// timed out.
+		return settingLong("SESSION_TIMEOUT") * 1000;
 	}
 
 	public PasswordRules passwordRules(String userPartitionId) {
